When a credits detail entry arrives with missing or malformed fields, the credits list either fails with a bare NullPointerException or quietly leaves the date blank. Nothing identifies the offending record. The entry should be able to report, in one line, which record it is and why it cannot be displayed as-is, so the list can log something useful.

The credits detail list relies on a few fields of each entry. It switches on the String from getExp(), switches on getModleId(), prints the absolute value of getCodeNum() with a "+" or "-" prefix, and shows a date only when getCreateDate() is non-null and longer than 10 characters. A switch on a null String throws a NullPointerException, so one record with a missing exp ends the row with a trace that says nothing about which record it was. A short createDate does not fail at all; the time column just stays empty. The bean itself offers no way to describe its contents for a log line, because every member apart from the plain getters and setters is a field.

I want the bean to own two read-only pieces of diagnostics. The first is a compact summary of the identifying and display-relevant values: id, modleId, exp, codeNum, createDate and orderNumber. The second is a check that returns a short reason when the list cannot render the entry, and null when it can. Both belong here rather than in the adapter. The bean knows its own fields, and the activity, which also holds a list of these beans, can probably reuse the same summary. I am deliberately not logging inside the setters. These beans are most likely filled reflectively from JSON, which bypasses the setters, so warnings placed there would rarely fire and would also mix side effects into plain accessors. I am also not overriding toString. A separately named method keeps any existing string conversion unchanged and makes clear that the output is meant for logs.

The check runs in a fixed order. A null exp comes first because it is the case that throws. A null createDate comes next, and then a createDate whose length is 10 or less, which mirrors the adapter's "> 10" condition exactly so the two cannot disagree. modleId and codeNum are ints and always hold a value, so the check has nothing to report for them. Neither method changes any field, so existing callers see the same values from every getter. The class header comment gains one sentence naming the helpers, because it currently says the entry is reached only through plain getters and setters.

Take an entry with id 7, modleId 2, codeNum -5, exp unset and createDate "2021-03-04 12:00:00". Today the adapter's switch on getExp() throws with no context. With the helpers, the check returns "exp is null". The summary reads "CreaditsDetailBean{id=7, modleId=2, exp=null, codeNum=-5, createDate=2021-03-04 12:00:00, orderNumber=null}", which the adapter can log before skipping or defaulting the row. Now take the same entry with exp set and createDate "2021-03-04". Today the date is silently omitted. The check now returns "createDate too short: 2021-03-04".

A test should pin down four things. A fully populated entry yields null from the check. Each failing case yields its own message, and the order matters: an entry with both exp and createDate null reports exp. A createDate of exactly 10 characters counts as too short, while 11 characters passes. The summary prints null fields literally as "null" and never throws on a freshly constructed bean.

@@ -2,7 +2,8 @@
  * Holds one entry of detail values, including dates, a description, an expiry date, a goods id, a
  * note and an order number, each through a plain getter and setter. Fields after ditch are
  * declared at the end of the class, below the accessors that use them, which Java allows because
- * field order does not affect access from methods.
+ * field order does not affect access from methods. Two read-only helpers, toLogString and
+ * findDisplayIssue, describe an entry for log messages without changing any field.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Returns a one-line summary of the identifying and display-relevant fields, for log messages
+     * about an entry that cannot be shown. Reads fields only; null values print as "null".
+     */
+    public String toLogString() {
+        return "CreaditsDetailBean{id=" + id
+                + ", modleId=" + modleId
+                + ", exp=" + exp
+                + ", codeNum=" + codeNum
+                + ", createDate=" + createDate
+                + ", orderNumber=" + orderNumber
+                + "}";
+    }
+
+    /**
+     * Returns a short reason why this entry cannot be shown as-is in the credits list, or null
+     * when the fields the list reads look usable. exp is switched on, so it must be set;
+     * createDate needs more than 10 characters before a day can be cut from it.
+     */
+    public String findDisplayIssue() {
+        if (exp == null) {
+            return "exp is null";
+        }
+        if (createDate == null) {
+            return "createDate is null";
+        }
+        if (createDate.length() <= 10) {
+            return "createDate too short: " + createDate;
+        }
+        return null;
+    }
+
+    /**
      * Declared after all accessors; moving these declarations changes nothing at runtime.
      */
     private String exp;
